Other parts of the app have no cheap way to ask whether a given view model class is one that Hilt builds. The only list of such view models sits inside the method that builds the view model factory, so the answer means building a whole factory and its builder. Callers should be able to get that yes/no answer directly, from the same list the factory uses, without a component instance.

Today getHiltInternalFactoryFactory fills a LinkedHashMap with nine keys.put calls, one per view model class name, each mapped to true. It wraps that map in LazyClassKeyMap and hands it, with a fresh ViewModelCBuilder, to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. The names exist only as literals inside that method body. Nothing else in the class can see them. Code that only wants to know whether, for example, a fragment's view model comes from Hilt would have to build a factory and its builder to find out. The alternative is to copy the nine strings somewhere else, and that copy would drift as soon as a view model is added.

I want one class-level list of the names, and a static isHiltViewModel(Class<?>) that checks a class against it. The factory method then fills its map from the same list, so the answer and the factory cannot disagree. I make the list a private static final String array in the present order, with the comment about ids 0 to 8 moved next to it. That order still matters, because the comment ties it to SwitchingProvider. A loop over the array that inserts into the LinkedHashMap gives the map exactly the same entries in the same insertion order as the nine put calls do now. The existing comment about nine entries and the emptiness check stays true.

I considered exposing the map itself, or making isHiltViewModel an instance method that builds the key map. A static array lookup is simpler. It needs no component, which matters to callers that may run before injection, and it allocates nothing. Comparing against Class.getName() matches how the keys are written now: fully qualified binary names as strings, the same form LazyClassKeyMap resolves. A null argument returns false instead of throwing, since "not a Hilt view model" is the honest answer there. The array stays private so callers cannot change it.

Examples: isHiltViewModel(LoginViewModel.class) takes the name "app.login.LoginViewModel", finds it in the array and returns true. Today that question has no answer without the factory. A view model class outside the app packages, or any class not among the nine, returns false. For the factory, a call after the change still yields a map whose keys run from "app.ui.more.HistoryViewModel" first to "app.tuning.TuningViewModel" last, all mapped to true, exactly as before. FragmentCImpl's call to getHiltInternalFactoryFactory therefore sees no difference.

A test should pin several things. Each of the nine classes gives true, an unrelated class and null give false, and the factory's key map still holds exactly nine entries in the listed order. Adding a view model later means adding one line to the array, in the position matching its SwitchingProvider id.

@@ -48,6 +48,38 @@
     public final ActivityRetainedCImpl activityRetainedC;
 
     /**
+     * Все модели (хранилища) для UI(View), создаваемые через Hilt. The nine names follow the same
+     * order as ids 0 to 8 in SwitchingProvider: History first, Tuning last.
+     */
+    private static final String[] HILT_VIEW_MODEL_NAMES = {
+            "app.ui.more.HistoryViewModel",
+            "app.login.LoginViewModel",
+            "app.measurepreview.MeasurePreviewViewModel",
+            "app.measure.MeasureViewModel",
+            "app.ui.more.MoreViewModel",
+            "app.quality.QualityViewModel",
+            "app.species.SpeciesViewModel",
+            "app.tuning.TuningPhrasesMenuViewModel",
+            "app.tuning.TuningViewModel",
+    };
+
+    /**
+     * сообщает, создаётся ли ViewModel этого класса фабрикой Hilt.
+     */
+    public static boolean isHiltViewModel(Class<?> viewModelClass) {
+        if (viewModelClass == null) {
+            return false;
+        }
+        String name = viewModelClass.getName();
+        for (String key : HILT_VIEW_MODEL_NAMES) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * конструктор.
      */
     public ActivityCImpl(SingletonComponentImpl singletonComponentImpl,
@@ -63,18 +95,10 @@
         LinkedHashMap<String, Boolean> builder = new LinkedHashMap<>();
 
         final Map<String, Boolean> keys = builder;
-        // Здесь перечисляются все модели (хранилища) для UI(View).
-        keys.put("app.ui.more.HistoryViewModel", true);
-        // The nine names follow the same order as ids 0 to 8 in SwitchingProvider: History first,
-        // Tuning last.
-        keys.put("app.login.LoginViewModel", true);
-        keys.put("app.measurepreview.MeasurePreviewViewModel", true);
-        keys.put("app.measure.MeasureViewModel", true);
-        keys.put("app.ui.more.MoreViewModel", true);
-        keys.put("app.quality.QualityViewModel", true);
-        keys.put("app.species.SpeciesViewModel", true);
-        keys.put("app.tuning.TuningPhrasesMenuViewModel", true);
-        keys.put("app.tuning.TuningViewModel", true);
+        // Все модели (хранилища) для UI(View) берутся из HILT_VIEW_MODEL_NAMES в его порядке.
+        for (String name : HILT_VIEW_MODEL_NAMES) {
+            keys.put(name, true);
+        }
 
         // With nine entries the map is never empty here, so an unmodifiable view of it goes into
         // LazyClassKeyMap, which lets lookups use view model classes while the keys stay as
